The video player does not survive leaving the screen. Pressing home or turning the screen off does not pause it, so the sound keeps playing in the background. When the user comes back, the surface is created again, a second player starts from the beginning, and the first one is never released. A rotation or other recreation also loses the position. If the user had paused, the video plays again anyway, and the play/pause icon then shows the wrong state.

Playback should pause while the activity is away. On return it should continue from the same position, in the same playing or paused state, with one player and a correct icon.

Today all player setup lives inside surfaceCreated. That callback reads the "video path" extra, builds a fresh MediaPlayer, prepares it on the holder, sets isExisted, computes totalTime, starts playback, writes the total label and calls startTimer. surfaceDestroyed is empty. onPause only sets isChanging, and onResume only clears it. The assumption behind this is that the surface is created once and lives as long as the activity. That assumption is wrong: a SurfaceView's surface goes away whenever the window stops being visible, and it is created again when the window returns.

The consequences follow directly. While the activity is in the background, nothing pauses the player, so audio keeps playing while the video has nowhere to draw. On return, surfaceCreated runs again, assigns a brand new MediaPlayer to mediaPlayer and starts it at position 0. The old instance is still playing and is no longer referenced. onDestroy only releases whatever mediaPlayer holds at the end, so the first player leaks and keeps its audio going.

The icon has its own problem. isplay is not reset, so if the user had paused, the button still shows video_btn_down while the new player is playing. The next tap then calls start on a player that is already playing and only flips the icon. A recreated activity fares no better, because nothing is written to a saved instance state: it starts from 0 and always plays.

Here is a concrete case. Take a 600-second video playing at 245300 ms when the user presses home. Today the sound continues. On return a second player starts at 00:00, and the first tick sets the seek bar to 0. After the change, onPause pauses at 245300 and surfaceDestroyed releases the player. On return the player is prepared again and seeked to 245300, the elapsed label shows "04:05" right away, and the first timer tick sets the bar to (int)(245300 / 10.0 / 600) = 40. If the user had paused first, the video stays paused at that spot and the icon stays video_btn_down.

The fix is to tie the player's lifetime to the surface, and to keep the user's intent separately from the player. I pull the setup out of surfaceCreated into an openVideo method that takes the holder. surfaceCreated just calls it, and surfaceDestroyed does the reverse: it records the current position while isExisted is true, stops the timer and releases the player. A new int field, resumePosition in milliseconds, carries the position across that gap. isplay keeps its existing meaning as the user's play/pause choice; it is simply no longer assumed to be true whenever a player is opened.

Inside openVideo, after prepare, I seek to resumePosition when it is greater than 0 and less than getDuration. Otherwise I reset it to 0. I then call start only if isplay is true, and refresh the icon from isplay. That icon refresh becomes a small updatePlayButton method, because openVideo needs it and so does the play button in onClick. The onClick branch then only flips isplay and pauses or starts, and the existing comment about flipping flag and icon together stays true. I also set the elapsed label immediately from resumePosition. Without that, a paused restore would briefly show "00:00" until the first tick; the tick reads the same position anyway.

I considered just pausing the player in onPause and leaving it alone otherwise. That is not enough: the surface is still destroyed, setDisplay points at a dead holder, and surfaceCreated would still build a second player. Rebinding the old player with setDisplay on the new holder is another option. But the code today only knows how to build a player inside the surface callback, and releasing on destroy is the usual safe pattern. It also frees the decoder while the app is in the background. So I release and reopen.

onPause still sets isChanging, and it now also records the position and pauses the player if it is playing. It leaves isplay untouched, so a pause forced by leaving the screen is not mistaken for the user's choice. onResume clears isChanging as before. If a player still exists, because the surface was never destroyed (for example a partial cover), and isplay is true, it starts playing again. If the surface was destroyed, isExisted is false at that point, and surfaceCreated, which comes later, does the starting.

For recreation I add onSaveInstanceState. It stores the position (live from the player when isExisted, otherwise the recorded resumePosition) and isplay under two private key constants. onCreate reads them back right after initView when a bundle is present, with defaults of 0 and true. I take the position from the player when one exists because the order of onSaveInstanceState relative to surfaceDestroyed depends on the platform version. Handling both orders keeps the saved value right either way.

Releasing now happens in two places, so it goes into a releasePlayer method. It sets isExisted to false before calling release and then nulls mediaPlayer. onDestroy uses it after stopTimer, in the same order as today. The timer task currently checks only isChanging before calling getCurrentPosition. Because the player can now disappear while the activity is alive, the task also checks isExisted. Timer.cancel does not wait for a tick that is already running, so the flag narrows that window for both release paths.

One behaviour of the catch branch changes on purpose. Today a failed prepare leaves an unprepared MediaPlayer in mediaPlayer until onDestroy. With repeated surface creation, each failure would orphan one more instance, so openVideo releases it and nulls the field before returning. The toast texts stay exactly as they are. The missing-file case returns early with the same toast and still leaves mediaPlayer null and isExisted false. Since the toast now runs on every surfaceCreated, a missing file toasts again on each return, which seems acceptable.

Some edge cases. A saved position at or beyond the duration is dropped to 0 instead of being passed to seekTo. A position inside the last percent still restores there, and the first tick reaching 99 closes the activity through onProgressChanged, just as continued playback would have. Seeking while paused updates the position because seekTo works in the paused state, and the timer keeps polling in that state, so the bar follows a drag even when paused.

The header comment and the comments on isExisted and isplay describe the old single-start model, so I update them. The comment in onPause about the timer still holds. Nothing a caller sees changes: the launching intents still pass the same extra, and getTotalDuration is untouched, so its existing expectations, such as "01:05" for 65 and "00:00" for 3600, still hold.

A test should pin the lifecycle behaviour, for example under a simulated activity controller. After pause and a surface destroy/create cycle, there should be exactly one prepared player, positioned near the recorded position, playing only if isplay was true. The saved bundle should carry the position and the play flag. A restored instance started with isplay false should show video_btn_down and must not call start.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file full screen on a SurfaceView, with a seek bar, elapsed and total time
  * labels and a play/pause button; the file path comes from the launching intent's "video path"
- * extra. Playback is set up only in surfaceCreated. After that a Timer polls the player every 100
+ * extra. Playback is set up in surfaceCreated and released in surfaceDestroyed; the position and
+ * the play/pause choice are kept across that and across a recreated instance, so the video goes on
+ * where it was, paused if the user had paused it. While a player exists a Timer polls it every 100
  * ms, writes a 0–100 percent into the seek bar and passes the elapsed-time text to mHandler, which
  * sets it on the main thread. The shared isChanging flag pauses that polling while the user drags
  * the bar or the activity is paused, and isExisted gates every call that needs a prepared player.
@@ -54,8 +56,9 @@
     private FrameLayout videolayout;
 
     /**
-     * Becomes true only after the player is prepared and started; play/pause and seeking check it
-     * before touching mediaPlayer, which stays null otherwise.
+     * Becomes true only after the player is prepared and turns false again before it is released;
+     * play/pause, seeking, the timer and the pause/resume callbacks check it before touching
+     * mediaPlayer, which is null otherwise.
      */
     private boolean isExisted = false;
 
@@ -79,9 +82,20 @@
      */
     private int newCurrentProgress;
     /**
-     * Starts true because playback begins as soon as the file is prepared.
+     * The user's choice between playing and paused. It starts true so a fresh start plays as soon
+     * as the file is prepared; a recreated instance takes the saved value, and the pause done in
+     * onPause leaves it unchanged so playback goes on when the activity returns.
      */
     private boolean isplay = true;
+
+    /**
+     * Position in ms to continue from when the player is opened again; recorded in onPause,
+     * surfaceDestroyed and onSaveInstanceState.
+     */
+    private int resumePosition = 0;
+
+    private static final String KEY_POSITION = "resume position";
+    private static final String KEY_PLAYING = "resume playing";
 
     private boolean isHide = false;
     /**
@@ -128,6 +142,12 @@
         setContentView(R.layout.activity_player);
         initView();
 
+        // A recreated activity continues from the saved position and keeps the paused state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            isplay = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+
         // initView has to run first, since mReviewseekbar is null until it is looked up.
         mReviewseekbar.setOnSeekBarChangeListener(new MySeekbar());
 
@@ -137,40 +157,9 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                String path = getIntent().getStringExtra("video path");
-
-                File video = new File(path);
-                // A missing file only shows a toast; mediaPlayer stays null and isExisted stays
-                // false, so play/pause and seeking do nothing.
-                if (!video.exists()) {
-                    Toast.makeText(PlayerActivity.this, "path invalide !", Toast.LENGTH_SHORT).show();
-                } else {
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(path);
-                        mediaPlayer.setDisplay(surfaceHolder);
-                        // prepare() blocks until the file is ready, so getDuration below returns
-                        // the real length.
-                        mediaPlayer.prepare();
-                    } catch (IOException e) {
-                        Toast.makeText(PlayerActivity.this, "path invalide !", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // isExisted is set only once the file is ready to play; otherwise a toast
-                    // shows and no timer starts.
-                    isExisted = true;
-                    // totalTime is in seconds.
-                    totalTime = mediaPlayer.getDuration() / 1000.0;
-                    mediaPlayer.start();
-                    // The int cast drops the fractional second, e.g. 125.7 s is shown as "02:05".
-                    mReviewtotalTime.setText(getTotalDuration((int) totalTime));
-                    // The timer starts only after this point, since its task reads
-                    // getCurrentPosition and divides by totalTime.
-                    startTimer();
-
-                }
-
-
+                // The surface comes back after the activity returns, so a player is opened each
+                // time and continues from resumePosition.
+                openVideo(surfaceHolder);
             }
 
             @Override
@@ -180,6 +169,13 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                // The player cannot keep drawing into a destroyed surface, so its position is kept
+                // and it is released; surfaceCreated opens a new one when the surface returns.
+                if (isExisted) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+                stopTimer();
+                releasePlayer();
             }
         });
     }
@@ -191,6 +187,11 @@
         // Clearing the flag lets the timer resume updating the bar and label when the activity
         // returns to the foreground.
         isChanging=false;
+        // If the surface survived, the player still exists and only needs starting again; if it
+        // was destroyed, surfaceCreated reopens the player and starts it there.
+        if (isExisted && isplay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -199,6 +200,26 @@
         // The timer keeps running while paused; setting the flag only makes each tick skip its
         // update.
         isChanging=true;
+        // Playback stops while the activity is away, but isplay keeps the user's choice so
+        // onResume or surfaceCreated can start it again.
+        if (isExisted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The surface may already be gone at this point, in which case resumePosition already
+        // holds the position taken in surfaceDestroyed.
+        if (isExisted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, isplay);
     }
 
     @Override
@@ -206,12 +227,81 @@
         super.onDestroy();
         // The timer is stopped before release so later ticks do not read a released player.
         stopTimer();
+        releasePlayer();
+        // Drops any pending hideRunnable and time messages so none run after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+
+    }
+
+    /**
+     * Prepares the file on the given surface and continues from resumePosition, playing only if
+     * isplay is true. A missing or unreadable file shows a toast and leaves mediaPlayer null.
+     */
+    private void openVideo(SurfaceHolder surfaceHolder) {
+        String path = getIntent().getStringExtra("video path");
+
+        File video = new File(path);
+        // A missing file only shows a toast; mediaPlayer stays null and isExisted stays
+        // false, so play/pause and seeking do nothing.
+        if (!video.exists()) {
+            Toast.makeText(PlayerActivity.this, "path invalide !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDisplay(surfaceHolder);
+            // prepare() blocks until the file is ready, so getDuration below returns
+            // the real length.
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            Toast.makeText(PlayerActivity.this, "path invalide !", Toast.LENGTH_SHORT).show();
+            // The unprepared player is dropped so a later surfaceCreated does not leave it behind.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return;
+        }
+        // isExisted is set only once the file is ready to play; otherwise a toast
+        // shows and no timer starts.
+        isExisted = true;
+        // totalTime is in seconds.
+        totalTime = mediaPlayer.getDuration() / 1000.0;
+        // A position at or past the end is dropped and playback starts from the beginning.
+        if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+        // A video the user had paused stays paused at its position.
+        if (isplay) {
+            mediaPlayer.start();
+        }
+        updatePlayButton();
+        // The int cast drops the fractional second, e.g. 125.7 s is shown as "02:05".
+        mReviewtotalTime.setText(getTotalDuration((int) totalTime));
+        mReviewplayTime.setText(getTotalDuration(resumePosition / 1000));
+        // The timer starts only after this point, since its task reads
+        // getCurrentPosition and divides by totalTime.
+        startTimer();
+    }
+
+    /**
+     * Releases the player if there is one; isExisted drops first so the timer thread and the
+     * click handlers stop using it.
+     */
+    private void releasePlayer() {
+        isExisted = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        // Drops any pending hideRunnable and time messages so none run after the activity is gone.
-        mHandler.removeCallbacksAndMessages(null);
-
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Shows video_btn_on while isplay is true and video_btn_down while it is false.
+     */
+    private void updatePlayButton() {
+        mReviewplayBtn.setImageResource(isplay ? R.drawable.video_btn_on : R.drawable.video_btn_down);
     }
 
     private void initView() {
@@ -264,7 +354,9 @@
             @Override
             public void run() {
 
-                if(!isChanging){
+                // The player can be released while the activity lives on, when the surface goes
+                // away, so a tick without one does nothing.
+                if(!isChanging && isExisted){
                         int position = mediaPlayer.getCurrentPosition();
                         // position is in ms and totalTime in s, so dividing by 10 and then by
                         // totalTime gives a percent: 30000 ms into a 120 s video is 30000/10/120 =
@@ -372,12 +464,11 @@
                 if (isplay) {
                     isplay = false;
                     mediaPlayer.pause();
-                    mReviewplayBtn.setImageResource(R.drawable.video_btn_down);
                 } else {
                     isplay = true;
                     mediaPlayer.start();
-                    mReviewplayBtn.setImageResource(R.drawable.video_btn_on);
                 }
+                updatePlayButton();
 
                 break;
 
